When a merchant opens the customer-service chat from a particular screen, the agent receives only the shop address and the operator id as customer fields. Whatever the merchant is asking about, such as an order number, has to be typed again in the chat. Code that opens the chat should be able to send its own customer fields for the agent to see. These fields must never replace the address or operator id, and entries with an empty key or value should be left out. Existing ways of opening the chat must behave as they do today.

The chat screen builds a map of customer fields just before it hands them over with information.setCustomerFields. That map holds exactly two entries: customField1, which is the joined shop address, and customField2, which is opId. Both describe who the merchant is and neither says why the chat is being opened. The calling screen has no way to add to the map, because the intent built by getCallingIntent carries only ARG_UNION_ID and ARG_SKILL_SET_ID.

The cause is therefore the contract of the intent rather than the chat setup. setCustomerFields already takes a map, so nothing new is needed from the chat library. What is missing is a third piece of data on the intent and a step that copies it into the map. I want to keep to that, and not introduce a second route to the chat that would have to repeat the setup.

One alternative is a dedicated parameter for an order number written to a fixed key such as customField3. I decide against it. Which keys the service console understands is probably configured on the server, and hard-coding another one here would be a guess about that setup. Letting the caller supply both key and text leaves the choice with whoever knows the field, and it also serves screens that are about something other than an order. Squeezing the text into the skill set id or the union id is worse, since those two identify a route and a user.

For the shape of the entry point I add a four-argument getCallingIntent that takes a Map<String, String>. It calls the three-argument form first, so the class name and the two existing extras are still set in one place, and then attaches the fields. The three-argument form itself stays untouched. I know that another helper in the program calls the two-argument form with a context and a string, and that call must keep resolving to the same method. A new overload with a different number of arguments cannot disturb it.

The fields travel as a nested Bundle of strings under their own extra. Putting each one directly on the intent would mix caller-chosen keys with arg_union_id and arg_skill_set_id, and a clash there could change the chat user. A nested Bundle keeps the two sets of names apart, and it restores as plain strings without any cast from a serialized map. When no usable field remains, I attach nothing, so an empty map gives an intent with the same extras as the three-argument form.

Clashing keys need a definite rule. The agent relies on customField1 and customField2 meaning address and operator, so the activity's own values must win. Copying the caller's entries into the map first and leaving the two existing put calls after them gives that result without a list of reserved keys to maintain. The price is that a caller who picks one of those keys loses that entry silently, so the Javadoc on the new method has to say so.

Take a shop whose address joins to "PC12 Road" and an operator "7". Today the map is customField1 = "PC12 Road" and customField2 = "7", whatever the calling screen knows. With the new form and a caller field customField3 = "A-1001", the map holds those same two entries plus customField3 = "A-1001". If the caller instead passes customField1 = "A-1001", the map ends up with "PC12 Road" and "7" again, exactly as it does now.

Empty entries are dropped when the intent is built, because a blank field tells the agent nothing. I check again while reading, since getString returns null for a value that is not a string, and a null has no business in the customer fields. A null map is a different matter: the parameter is marked NonNull like its neighbours, and it fails straight away in the caller's own code. A caller with extra fields but no special user id can pass an empty union id, because onCreate already falls back to the userId and opId join in that case.

The activity can also be started without the new extra. Tests open it through a view-customer-service link, and such an intent probably carries none of these arguments. getBundleExtra then returns null, the copying step is skipped, and the map holds the same two entries as before. The comment about a missing intent needs to mention the new local as well, since it stays null there too.

A test should pin down four things. An ordinary extra field reaches the customer fields beside the address and operator id. A field keyed customField1 or customField2 does not displace them. Entries with an empty key or value never get onto the intent. And an intent from the three-argument form, or from the new form with an empty map, has no customer-fields extra at all. The first two need a way to observe the Information object passed to the chat, which still has to be checked against the existing test setup; the other two need only the returned intent.

@@ -3,8 +3,8 @@
  * onCreate reads the app key from manifest meta-data. It resolves the chat user id from the intent
  * or from the cached user and operator ids, and clears the unread count held by RobotMsgReceiver
  * listeners and by preferences. It then fills an Information object with the merchant's phone,
- * shop name and address and starts the chat. A missing app key ends the activity before the SDK is
- * touched.
+ * shop name and address, adds any customer fields the caller sent along, and starts the chat. A
+ * missing app key ends the activity before the SDK is touched.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
 
@@ -36,6 +36,9 @@
 public class CustomerServiceActivity extends ComponentBaseActivity {
     public static final String ARG_UNION_ID = "arg_union_id";
     public static final String ARG_SKILL_SET_ID = "arg_skill_set_id";
+    // A nested Bundle of strings, so that the caller's field keys cannot clash with the other
+    // arguments.
+    public static final String ARG_CUSTOMER_FIELDS = "arg_customer_fields";
 
     public static Intent getCallingIntent(Context context) {
         UserCache userCache = UserCache.getInstance(context);
@@ -58,6 +61,32 @@
         return intent;
     }
 
+    /**
+     * Opens the chat with extra customer fields for the agent to see, for example the number of
+     * the order the merchant is asking about.
+     *
+     * @param unionId        the chat user id, or empty for the default one
+     * @param skillSetId     the skill set id, or empty for none
+     * @param customerFields the field texts by field key. Entries with an empty key or value are
+     *                       left out. "customField1" and "customField2" are taken by the shop
+     *                       address and the operator id, so entries under those keys are ignored.
+     */
+    public static Intent getCallingIntent(@NonNull Context context, @NonNull String unionId, @NonNull String skillSetId,
+                                          @NonNull Map<String, String> customerFields) {
+        Intent intent = getCallingIntent(context, unionId, skillSetId);
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, String> field : customerFields.entrySet()) {
+            if (!TextUtils.isEmpty(field.getKey()) && !TextUtils.isEmpty(field.getValue())) {
+                fields.putString(field.getKey(), field.getValue());
+            }
+        }
+        // Without any usable field the intent equals the one of the three-argument form.
+        if (!fields.isEmpty()) {
+            intent.putExtra(ARG_CUSTOMER_FIELDS, fields);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +102,12 @@
         String opId = cache.getOpId();
         String unionId = null;
         String skillSetId = null;
+        Bundle callerFields = null;
         Intent intent = getIntent();
         // If there is no intent, unionId and skillSetId stay null and are passed on as null.
+        // callerFields is null then too, and also when the caller sent no fields.
         if (intent != null) {
+            callerFields = intent.getBundleExtra(ARG_CUSTOMER_FIELDS);
             skillSetId = intent.getStringExtra(ARG_SKILL_SET_ID);
             unionId = intent.getStringExtra(ARG_UNION_ID);
             // An empty or missing union id falls back to the same userId + opId join that the
@@ -118,6 +150,17 @@
             addr = pro + city + search;
         }
         Map<String, String> custom = new HashMap<>();
+        // The caller's fields go in first, so that the address and the operator id put below
+        // always win when the keys clash.
+        if (callerFields != null) {
+            for (String key : callerFields.keySet()) {
+                // getString gives null for a value that is not a string.
+                String value = callerFields.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    custom.put(key, value);
+                }
+            }
+        }
         custom.put("customField1", addr);
         custom.put("customField2", opId);
         information.setCustomerFields(custom);
